The replication tests cover a backup that joins once, a backup that closes for good, and takeover. They never check what happens when a backup leaves and comes back. While it is away, the primary keeps committing updates, removals and additions. When it rejoins, it must be initialized with the primary's current committed state, not with stale or partial state. After that, replication must resume, and transaction ids must still carry on if it later takes over. A test should cover this whole round trip. The first test should also check that the primary reports the persistence quorum as lost once its backup is gone.

The first test ends by closing the backup `b` and waiting until the primary reports `b` in its `MEMBER_DOWN` events. It then asserts that `a` has one member and is still primary. Near the top, the same test asserts that a lone member does not meet the persistence quorum, with `assertFalse(a.isPersistenceQuorumMet())`. After the backup leaves, it does not check the quorum again. So a primary that keeps claiming a quorum after losing its only backup would pass. I will add that check right after the member count and role assertions. The comment above them says the primary keeps its role alone, and it gets a companion line saying the quorum goes with the backup.

The larger gap is rejoining. Each test opens a backup exactly once. The initialization path is only exercised against a primary that has never had a backup. The takeover path is only exercised with a backup that was present for every replicated commit. Nothing checks a member that leaves while the primary keeps working and then returns. In that case the primary's state has moved on in ways the returning member never saw: an object updated, one removed, one added, and the transaction counter advanced.

I want a new test for this. It opens `a` alone on a fresh store named "jStore" and commits `x` and `y`, which is transaction 1. It then opens a first `b`, checks that it received both objects, and waits for the primary's init-complete event. It closes `b` and waits for `MEMBER_DOWN`.

While `b` is away, `a` commits `x2` (which has `x`'s oid), removes `y` and adds `z`. That is transaction 2, committed with no backup attached. Then `b` opens again under the same member name.

The expected values are concrete. The rejoined `b` is a backup. It holds 2 objects: `x2` under `x`'s oid and `z`. `b.get(y.getOid())` is null. Its fresh event recorder sees exactly 2 `OBJECT_ADDED` events, because initialization only ships the current committed objects. If the primary wrongly replayed history, or the backup kept anything from its first life, the size or the add count would differ.

After the rejoin, the primary sees a second `MEMBER_INIT_COMPLETE`. It has 2 members and the quorum is met again. I wait on the count of init-complete events reaching 2 rather than comparing the `members` string. The first test only shows that string's exact format for a single name, so a repeated name could be rendered in a form I would have to guess.

Next, the test checks that replication resumes. `a` commits a new object `w` as transaction 3 and waits for its completion. `b` then holds 3 objects, and `w` arrives intact.

For statistics, the primary's text should contain `Acks{sent=0 received=1}`. The first incarnation of `b` never got a replicated commit, since `a`'s only commit before it left was made before it joined. The lone commit needs no ack. So exactly one ack reaches `a`, the one for `w`. I leave out the backup's counters. The rejoined binding is a new object and probably starts at zero, but the primary's side is enough to show that only the commit after rejoining was acknowledged.

Finally, `a` closes and the test waits for `b` to become primary. The second test documents that ids continue after takeover: two commits on `a` make the survivor's first commit number 3. By the same reasoning, here `a` made 3 commits, so `b`'s first commit as primary must be transaction 4. This is the sharpest check that the rejoined member learned the counter properly. It never saw transaction 2 directly. It learned the current state through initialization and transaction 3 through replication.

I considered giving this test a persister, as the second test has, and reopening `b` alone afterwards to read its log. The killed-process test already shows that a store with only a replicator takes over and continues transaction ids. The point here is the in-memory round trip, so I keep the descriptor from `replicatedStore` alone. The helper keeps its two-argument signature. The child process's call `replicatedStore("pStore", args[0])` is untouched, and the new test uses its own store name so its replicator descriptor does not collide with "rStore", "tStore" or "pStore".

The new test commits and waits for completion three times. The existing tests spell this out inline: commit, await the completion in `COMMIT_COMPLETION`, assert a null exception. I add a small private static helper next to `stats` that does exactly this for a binding and its recorder. The new test uses it, including for the commit made while `a` is alone. That commit must still produce a successful completion event even though there is no backup to ack it. I leave the existing tests' inline code as it is, so none of their checks change. The helper declares `throws Exception` like the test methods, since it both commits and sleeps in `await`.

One edge case is reusing the member name "b". This is deliberate: a member coming back under its own name is the realistic case. It relies on the closed member leaving the discovery folder. That is probably so, given that the primary already reports it down, and the test would expose it if not.

The file's header comment lists what the tests check, and the class comment describes the two-member setups. Both should mention the rejoining backup so they stay accurate.

@@ -4,7 +4,8 @@
  * member that opens alone becomes primary, and a later one joins as backup and is first given the
  * primary's committed objects. Commits then flow to the backup and complete only after it acks.
  * The tests also check member events, statistics and replicator operations, takeover when the
- * primary closes or is killed, and that transaction ids carry on after a takeover.
+ * primary closes or is killed, that transaction ids carry on after a takeover, and that a backup
+ * which leaves and rejoins is initialized again with what the primary committed meanwhile.
  */
 package com.prilavia.ods;
 
@@ -37,7 +38,8 @@
 
 /**
  * Two members of one store, found through a discovery folder, replicating over TCP: in one process
- * and in two (the other one run by {@link StoreMemberProcess}).
+ * and in two (the other one run by {@link StoreMemberProcess}), including a backup that leaves and
+ * rejoins.
  */
 public class StoreReplicationTest {
 
@@ -81,6 +83,16 @@
         final StringBuilder sb = new StringBuilder();
         binding.getStats().get(sb);
         return sb.toString();
+    }
+
+    /**
+     * Commits on the binding, waits until its events hold the commit's completion and requires
+     * the commit to have succeeded.
+     */
+    private static void commitAndAwait(IStoreBinding binding, Events events) throws Exception {
+        final IStoreCommitCompletionEvent completion = binding.commit(null);
+        await(() -> events.ofType(StoreEventTypes.COMMIT_COMPLETION).contains(completion), "the commit's completion");
+        assertNull(completion.getException());
     }
 
     private IStoreBinding open(String member, StoreDescriptor descriptor, Events events, IStoreReplicatorNotificationHandler notifications)
@@ -164,6 +176,8 @@
         await(() -> eventsA.members(StoreEventTypes.MEMBER_DOWN).equals("b"), "the backup to go down");
         assertEquals(1, a.getMemberCount());
         assertEquals(Role.Primary, a.getRole());
+        // Alone again, the primary no longer meets the persistence quorum.
+        assertFalse(a.isPersistenceQuorumMet());
         a.close(0);
     }
 
@@ -212,6 +226,53 @@
         assertContent(y, alone.get(y.getOid()));
         assertContent(z, alone.get(z.getOid()));
         alone.close(0);
+    }
+
+    @Test
+    public void backupThatRejoinsIsInitializedWithWhatWasCommittedMeanwhile() throws Exception {
+        final StoreDescriptor descriptor = replicatedStore("jStore", tmp.newFolder().getPath());
+        final Events eventsA = new Events();
+        final IStoreBinding a = open("a", descriptor, eventsA, null);
+        final RogPacketMessage x = message("x"), y = message("y"), x2 = message(x.getOid(), "x2"), z = message("z"), w = message("w");
+        a.put(x).put(y).commit(null);
+        final IStoreBinding first = open("b", descriptor, new Events(), null);
+        assertEquals(2, first.size());
+        await(() -> eventsA.ofType(StoreEventTypes.MEMBER_INIT_COMPLETE).size() == 1, "the primary's init complete");
+        first.close(0);
+        await(() -> eventsA.members(StoreEventTypes.MEMBER_DOWN).equals("b"), "the backup to go down");
+
+        // while b is away, a updates x, removes y and adds z, alone
+        a.put(x2).remove(y).put(z);
+        commitAndAwait(a, eventsA);
+
+        // the rejoining backup is given only the current committed objects
+        final Events eventsB = new Events();
+        final IStoreBinding b = open("b", descriptor, eventsB, null);
+        assertEquals(Role.Backup, b.getRole());
+        assertEquals(2, b.size());
+        assertContent(x2, b.get(x.getOid()));
+        assertContent(z, b.get(z.getOid()));
+        assertNull(b.get(y.getOid()));
+        assertEquals(2, eventsB.ofType(StoreEventTypes.OBJECT_ADDED).size());
+        await(() -> eventsA.ofType(StoreEventTypes.MEMBER_INIT_COMPLETE).size() == 2, "the primary's second init complete");
+        assertEquals(2, a.getMemberCount());
+        assertTrue(a.isPersistenceQuorumMet());
+
+        // commits reach the rejoined backup again, and only this one is acked
+        a.put(w);
+        commitAndAwait(a, eventsA);
+        assertEquals(3, b.size());
+        assertContent(w, b.get(w.getOid()));
+        final String statsA = stats(a);
+        assertTrue(statsA, statsA.contains("Acks{sent=0 received=1}"));
+
+        // a made three commits, so the rejoined backup's first commit as primary is number 4
+        a.close(0);
+        await(() -> b.getRole() == Role.Primary, "the rejoined backup to take over");
+        assertEquals(3, b.size());
+        b.put(message("v"));
+        assertEquals(4, b.commit(null).getTransactionId());
+        b.close(0);
     }
 
     @Test
